The tests that check what the GPS store holds after a plugin call each open the store, count points and read the session by hand, in slightly different ways. One shared check of the queued count and session owner would make them shorter, consistent, and less likely to miss the session.

Right now, whenever a test wants to know what a plugin call left in the store, it opens a `GpsStore` in a try-with-resources block. It then asserts `count()` and sometimes reads `session()`, checking either its owner or that it is null. In `stopKeepsTheQueueAndTheSessionUnlessAskedToClear` this happens twice in two nearly identical blocks. In `configureForAnotherOwnerClearsTheQueueAndTheSameOwnerKeepsIt` it happens twice again. The first of those blocks checks only the count and never confirms that the session still belongs to owner "42" after the order changes. The test's comments say the same-owner path keeps things as they were, so that owner check is simply missing.

I want one private helper next to `queue` and `store()` that takes the expected count and the expected owner. A null owner means no session should be stored at all. Every state check then reads as a single line, keeping to the open-and-close-around-each-check rule described in the header comment. A full session-comparing helper would be overkill, because `configureStoresTheSessionEncrypted` checks every field on purpose and should stay as it is. The same goes for `configureRejectsAnInvalidSession`, which only needs `assertNull(store.session())`. The owner and the count are what the queue-and-session tests care about.

Examples under the new calls: after `stop` with `{}`, `assertStored(1, "42")` asserts `count()` is 1 and the owner is "42", exactly as before. After `stop` with `{"clear":true}`, `assertStored(0, null)` asserts a count of 0 and a null session, as before. After the owner switches to "43", `assertStored(0, "43")` matches the old pair of asserts. After the order changes from "7" to "8", the old block asserted only a count of 1. The new call also requires the owner to be "42", which sharpens that test without loosening anything.

`session.getString` may throw `JSONException`, so the helper declares `throws Exception` like `error` does. Every test that calls it already declares that too. `assertEquals(count, store.count())` compiles whether `count()` returns an int or a long, just as the existing literal comparisons do.

@@ -80,6 +80,18 @@
         }
     }
 
+    /** Asserts the number of queued points and the session's owner; a null owner means no session. */
+    private void assertStored(int count, String owner) throws Exception {
+        try (GpsStore store = store()) {
+            assertEquals(count, store.count());
+            if (owner == null) {
+                assertNull(store.session());
+            } else {
+                assertEquals(owner, store.session().getString("owner"));
+            }
+        }
+    }
+
     @Test
     public void permissionsAnswerAsThePhoneStands() throws Exception {
         // Fine location is granted but notifications are not, so precise is true while
@@ -144,18 +156,13 @@
         // Only the order changes here, from "7" to "8": the queued point stays and no service is
         // stopped.
         ui.call("configure", SESSION.replace("\"7\"", "\"8\""));
-        try (GpsStore store = store()) {
-            assertEquals(1, store.count());
-        }
+        assertStored(1, "42");
         assertNull(phone.getNextStoppedService());
         // Owner 42 becomes 43: DriverGpsService is stopped, the queue is emptied and the new owner
         // is stored.
         ui.call("configure", SESSION.replace("\"42\"", "\"43\""));
         assertEquals(DriverGpsService.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
-        try (GpsStore store = store()) {
-            assertEquals(0, store.count());
-            assertEquals("43", store.session().getString("owner"));
-        }
+        assertStored(0, "43");
     }
 
     @Test
@@ -214,15 +221,9 @@
         queue("42", System.currentTimeMillis());
         // A plain stop keeps the queued point and the session; clear set to true removes both.
         ui.call("stop", "{}");
-        try (GpsStore store = store()) {
-            assertEquals(1, store.count());
-            assertEquals("42", store.session().getString("owner"));
-        }
+        assertStored(1, "42");
         ui.call("stop", "{\"clear\":true}");
-        try (GpsStore store = store()) {
-            assertEquals(0, store.count());
-            assertNull(store.session());
-        }
+        assertStored(0, null);
     }
 
     @Test
